Refreshing room event data leaves the local room list wrong in two ways. A stored room the user has not come into is marked as come just because the server returned its event data. Also, a room with event status 1 can end up with a newer update time than a status 0 room handled earlier in the same reply, although status 0 rooms are meant to be newer. A refresh should leave each stored room's come flag as it was, and should rank status 0 above status 1 whatever the reply order. Other callers that save rooms should see no change.

The event refresh does two things with a server reply: it saves the returned rooms, then it moves the matching room conversations according to event status. Both steps go slightly wrong, and both errors end up in the stored list the user looks at. I treat them as one piece of work, because the wanted result is a single one: a refresh brings in event data and a status order, and disturbs nothing else about a room.

The first error sits in the save. The success handler of requestRoomListEvent hands the converted rooms to insertOrUpdateRoomList. That method reads the stored room ids, and for every incoming room whose id is already there it queues a delete and calls setIsCome(true) before inserting the room again. For someone saving rooms on purpose this may be a reasonable rule. For a refresh it is not, because an event reply says nothing about whether the user has come into the room. Being stored and being come into are treated as the same thing.

Take room 47, stored with its flag false, and a reply that contains 47. Under the present lines 47 is found in the stored id set, is put on the delete list, has its flag set to true and is inserted. After one refresh the room counts as come. Under the new lines 47 is still deleted and inserted, so its event data is replaced as before, but its id is among those stored as not come and the flag is written as false. A stored room 37 whose flag is true comes out true both ways.

The second error is in updateConversationByRoomStatus. The intent is clear from the comment and the arithmetic: status 0 gets the current time, status 1 gets one less, so status 0 is newer. But the current time is read inside the loop, once per room, and each pass also looks up a conversation and, if there is one, drops a cache entry and saves. The clock moves on between rooms, and a margin of one is easily swallowed.

Say the reply lists a status 0 room and then a status 1 room, and the clock reads 1000 for the first and 1005 for the second. Today the first conversation gets 1000 and the second gets 1005 minus 1, which is 1004, so the status 1 room ranks as newer. With one reading of 1000 for the whole list they get 1000 and 999, and swapping the two rooms in the reply gives the same pair of values. The defect only shows when a status 1 room comes after a status 0 room, so it looks random from the outside.

For the ordering, the plain remedy is to read the time once before the loop. I consider sorting the rooms so that status 1 is handled first while keeping a reading per room, but that still leans on the clock never stepping back, and this clock carries a remote offset that could probably be adjusted. Widening the margin from one to something larger only makes the failure rarer. A single reading removes the cause and keeps the values the comment already promises.

The message attached to the conversation needs the same care. convertMessageVo takes its own reading for the create time, so a late status 1 room also carries a later message than an early status 0 room. If anything sorts or displays by message time, the same inversion comes back through that door. So the caller supplies the time: a status 0 or status 1 conversation and its message carry the same value, and a room with any other status gets a message stamped with the list's time while its conversation keeps its stored update time.

convertMessageVo has a second user, convertMessageVoList. There I keep a clock reading for each room, as happens today, because those messages have no status rule to satisfy and nothing asks for their times to change. Only the place where the reading is taken moves.

For the flag, the obvious shortcut is to drop setIsCome(true) from insertOrUpdateRoomList altogether. I decide against it. It is a public override, and other callers may well count on stored rooms becoming come when saved again, a visitor migration for example. Simply removing the call would also be wrong for the refresh itself: a freshly converted room probably carries no meaningful flag, so rooms the user has come into could lose their mark. The stored flag has to be looked up and carried over.

So the replace logic takes the ids that must stay not come, and there are two ways into it. The public method passes an empty set, which means every stored room is still marked as come, null or empty input still returns null before the DAO is touched, and a null entry is still skipped. The refresh passes the ids from listRoom(false), which probably returns exactly the rooms stored with a false flag. I choose to collect the not-come ids and not the come ones so that a stored room absent from that result falls back to come, as today.

The timing of that lookup matters too. It happens when the reply arrives and not when the request goes out, so if the user comes into a room while the request is in flight, the newer flag is the one preserved. A room in the reply that is not stored at all is unaffected: it is inserted with whatever flag the conversion gives it. The lookup also has to finish before the delete, since the stored flags of those rooms are gone afterwards, and the order of the calls guarantees that.

The refresh now saves on the instance directly and no longer goes through the factory. ProxyFactory returns RoomProxyImpl.getInstance(), so that is the same object and nothing is bypassed. One consequence deserves a check: if some caller stores a previously come room with a false flag, the next refresh used to turn it back to true, and now it stays as that caller left it. I think that is right, since the refresh has no grounds to overrule the caller, but code that feeds room lists in should probably be looked over for it.

Two statuses in one list will produce ties: two status 0 rooms now share one update time, where today the later one tends to be slightly newer. The rule only ranks status 0 above status 1 and says nothing about rooms of equal status, so I accept that and do not invent finer steps. With a list of one room the values are what they are now, the reading itself or the reading minus one.

Tests should pin a few things. With a clock that advances on every read, a status 0 room followed by a status 1 room must give the status 0 conversation the larger update time, and the reverse order must give the same result, with each message's create time equal to its conversation's update time. A refresh over one stored room with a false flag and one with a true flag must leave both flags alone. A direct call to insertOrUpdateRoomList with an already stored room must still mark it as come, and null or empty input must still return null.

@@ -3,9 +3,10 @@
  * server. Rooms given to handleRoomToMessage are written through the room DAO, each is turned into
  * one local message, and the messages are attached to room conversations. Only the newest 20 room
  * conversations are kept. When that succeeds, the server's event data for the same room ids is
- * fetched through requestRoomListEvent. Those results are stored by insertOrUpdateRoomList and
- * then passed to updateConversationByRoomStatus, which resets each conversation's update time and
- * message. One shared instance is used, reached through getInstance.
+ * fetched through requestRoomListEvent. Those results replace the stored rooms without changing
+ * whether a stored room counts as come, and are then passed to updateConversationByRoomStatus,
+ * which resets each conversation's update time and message, using one time for the whole list.
+ * One shared instance is used, reached through getInstance.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -103,37 +104,8 @@
     @Override
     public List<RoomVo> insertOrUpdateRoomList(final List<RoomVo> roomList) {
         // Null or empty input returns null rather than an empty list, so callers must handle null.
-        if (roomList == null || roomList.size() == 0) {
-            return null;
-        }
-
-        final Set<Long> dbRoomIdSet = DaoFactoryUtils.getRoomDao().getRoomIdSet();
-        final List<RoomVo> tempSaveRoomList = new ArrayList<RoomVo>();
-        final List<Long> roomIdDeleteList = new ArrayList<Long>();
-
-        for (RoomVo room : roomList) {
-            if (room == null) {
-                continue;
-            }
-
-            // A room whose id is already stored is deleted and re-inserted with isCome set to
-            // true, while new rooms keep their own flag. For example, with stored ids {37, 47} and
-            // input rooms 37 and 50, id 37 is deleted and saved again as come, and 50 is saved as
-            // given.
-            if (dbRoomIdSet != null && dbRoomIdSet.contains(room.getRoomId())) {
-                roomIdDeleteList.add(room.getRoomId());
-
-                room.setIsCome(true);
-            }
-
-            tempSaveRoomList.add(room);
-        }
-
-        // The delete runs even when the list is empty, and always before the insert, so a stored
-        // room is replaced rather than merged.
-        DaoFactoryUtils.getRoomDao().deleteRoom(roomIdDeleteList);
-
-        return DaoFactoryUtils.getRoomDao().insertOrUpdateRoomList(tempSaveRoomList);
+        // No id is held back here, so every room that is already stored is marked as come.
+        return this.replaceRoomList(roomList, new HashSet<Long>());
     }
 
     @Override
@@ -191,10 +163,10 @@
                         roomList.add(VOConvertUtil.convertToRoomVo(roomVO));
                     }
 
-                    // The saving goes through the factory's room proxy, not this instance. Its
-                    // result may be null, which updateConversationByRoomStatus treats as nothing
-                    // to do.
-                    List<RoomVo> savedRoomList = ProxyFactory.getInstance().getRoomProxy().insertOrUpdateRoomList(roomList);
+                    // Event data does not tell whether the user came into a room, so the saving
+                    // keeps the stored flags. Its result may be null, which
+                    // updateConversationByRoomStatus treats as nothing to do.
+                    List<RoomVo> savedRoomList = RoomProxyImpl.this.saveRoomEventList(roomList);
 
                     RoomProxyImpl.this.updateConversationByRoomStatus(savedRoomList);
 
@@ -220,29 +192,35 @@
             return false;
         }
 
+        // One time is taken for the whole list. The clock moves on while rooms are saved, so a
+        // time read for each room would let a status 1 room overtake a status 0 room before it.
+        final long currentTime = SystemContext.getInstance().getCurrentTimeWithRemoteOffset();
+
         for (final RoomVo room : roomList) {
             long roomId = room.getRoomId();
 
-            // Status comes from the event start time. Status 0 sets the update time to now, and
-            // status 1 sets it to one less than now. For example, at time 1000 a status 0 room
-            // gets 1000 and a status 1 room gets 999, so the status 0 room is newer. Any other
-            // status keeps the stored time.
+            // Status comes from the event start time. Status 0 sets the update time to the list's
+            // time, and status 1 sets it to one less. For example, at time 1000 every status 0
+            // room gets 1000 and every status 1 room gets 999, so status 0 rooms are newer
+            // wherever they stand in the list. Any other status keeps the stored time.
             final int status = DateTimeUtils.getCurrrentStatus(room.getEventStartTime());
-            long currentTime = SystemContext.getInstance().getCurrentTimeWithRemoteOffset();
 
             ConversationVo conversation = ProxyFactory.getInstance().getConversationProxy()
                     .getConversion(MessageVo.CATEGORY.Room.getValue(), roomId, MessageVo.DOMAIN.Room.getValue());
 
             if (conversation != null) {
+                long messageTime = currentTime;
                 if (status == 0) {
                     conversation.setUpdateTime(currentTime);
                 } else if (status == 1) {
-                    conversation.setUpdateTime(currentTime - 1);
+                    messageTime = currentTime - 1;
+                    conversation.setUpdateTime(messageTime);
                 }
 
                 // The conversation's message is rebuilt from the current room, so its content
-                // follows the room description.
-                conversation.setMessageVo(this.convertMessageVo(room));
+                // follows the room description. For status 0 and 1 it carries the same time as the
+                // conversation, so both give the same order.
+                conversation.setMessageVo(this.convertMessageVo(room, messageTime));
 
                 // The cached conversation for this room is dropped before the updated one is
                 // saved.
@@ -391,6 +369,60 @@
     }
 
     /**
+     * Saves rooms built from the server's event data. The stored flags are read before anything is
+     * replaced, so a room stored as not come stays not come, and other stored rooms stay come.
+     */
+    private List<RoomVo> saveRoomEventList(final List<RoomVo> roomList) {
+        final Set<Long> notComeRoomIdSet = new HashSet<Long>();
+
+        List<RoomVo> notComeRoomList = this.listRoom(false);
+        if (notComeRoomList != null) {
+            for (RoomVo room : notComeRoomList) {
+                notComeRoomIdSet.add(room.getRoomId());
+            }
+        }
+
+        return this.replaceRoomList(roomList, notComeRoomIdSet);
+    }
+
+    /**
+     * Replaces stored rooms with the given ones and inserts those not stored yet. Returns null for
+     * null or empty input. A stored room is saved as come unless its id is in notComeRoomIdSet.
+     */
+    private List<RoomVo> replaceRoomList(final List<RoomVo> roomList, final Set<Long> notComeRoomIdSet) {
+        if (roomList == null || roomList.size() == 0) {
+            return null;
+        }
+
+        final Set<Long> dbRoomIdSet = DaoFactoryUtils.getRoomDao().getRoomIdSet();
+        final List<RoomVo> tempSaveRoomList = new ArrayList<RoomVo>();
+        final List<Long> roomIdDeleteList = new ArrayList<Long>();
+
+        for (RoomVo room : roomList) {
+            if (room == null) {
+                continue;
+            }
+
+            // New rooms keep their own flag. For example, with stored ids {37, 47}, not-come ids
+            // {47} and input rooms 37, 47 and 50, ids 37 and 47 are deleted and saved again, 37 as
+            // come and 47 as not come, and 50 is saved as given.
+            if (dbRoomIdSet != null && dbRoomIdSet.contains(room.getRoomId())) {
+                roomIdDeleteList.add(room.getRoomId());
+
+                room.setIsCome(!notComeRoomIdSet.contains(room.getRoomId()));
+            }
+
+            tempSaveRoomList.add(room);
+        }
+
+        // The delete runs even when the list is empty, and always before the insert, so a stored
+        // room is replaced rather than merged.
+        DaoFactoryUtils.getRoomDao().deleteRoom(roomIdDeleteList);
+
+        return DaoFactoryUtils.getRoomDao().insertOrUpdateRoomList(tempSaveRoomList);
+    }
+
+    /**
      * Returns an empty list for null input and skips rooms that convert to null, so the result
      * never contains null.
      */
@@ -402,7 +434,8 @@
         }
 
         for (RoomVo room : roomList) {
-            MessageVo messageVo = this.convertMessageVo(room);
+            MessageVo messageVo = this.convertMessageVo(room,
+                    SystemContext.getInstance().getCurrentTimeWithRemoteOffset());
             if (messageVo != null) {
                 messageVoList.add(messageVo);
             }
@@ -412,11 +445,11 @@
     }
 
     /**
-     * Builds a message from the room to the current user, stamped with the offset-adjusted current
-     * time, with server id 0 and the room description as content. The user id string is parsed
-     * with Long.valueOf, which throws NumberFormatException for a non-numeric id.
-     */
-    private MessageVo convertMessageVo(final RoomVo room) {
+     * Builds a message from the room to the current user, stamped with the given create time, with
+     * server id 0 and the room description as content. The user id string is parsed with
+     * Long.valueOf, which throws NumberFormatException for a non-numeric id.
+     */
+    private MessageVo convertMessageVo(final RoomVo room, final long createTime) {
         if (room == null) {
             return null;
         }
@@ -434,8 +467,7 @@
         messageVo.setToId(currentUserId);
         messageVo.setServerMsgId(0);
 
-        final long currentTimeWithOffset = SystemContext.getInstance().getCurrentTimeWithRemoteOffset();
-        messageVo.setCreateTime(currentTimeWithOffset);
+        messageVo.setCreateTime(createTime);
         messageVo.setContentType(1);
         messageVo.setContent(room.getRoomDescription());
         messageVo.setSubSn(MessageVo.SUBSN.LOCALOTHEROPERATION.getValue());
